The shared test base can drive the game only with a single-pointer tap or press at pointer 0, plus a fixed number of frames. Nothing can release a held press on its own, drag, use a second finger or send a key. The mocked input also answers every poll as if nothing were touched, even while a press is held, so code that polls the input and code that reacts to events see different things. Tests need to hold, drag and release pointers, press keys, and advance the game by game seconds or until a condition holds, with polled input matching the events.

The base builds a fresh GameMain on a shared headless application and swaps Gdx's graphics, GL, audio and input for mocks. For input it installs an anonymous MockInput that keeps only the processor set by GameStage. The helper press(x, y) calls touchDown on that processor, and click(x, y) calls touchDown and then touchUp, always with pointer 0 and button 0. To move time forward there is only frames(n), which calls game.render() n times at whatever delta holds.

That covers taps, but several gestures a fishing game plausibly relies on cannot be expressed. A held press can be started with press, but nothing releases it without sending a second touchDown through click. There is no touchDragged at all, so swipes or a held rod being moved cannot be simulated. A second pointer, for example tapping a button while holding the cast, is impossible because pointer 0 is hard-coded. Key events such as the back key have no helper either, so a test would have to reach into Gdx.input.getInputProcessor() itself.

The deeper inconsistency is in polling. MockInput answers isTouched, getX and getY with its defaults, which are false and zero. After press(725, 382), which PlayTest does, the processor has received a touchDown at (725, 382). Any game code that asks Gdx.input.isTouched() in render still hears false, and getX() still gives 0. A press-and-hold mechanic that polls instead of listening would therefore never see the hold, and a test of it would silently measure the wrong thing.

So I want the helpers to keep a small record of what they have sent, and the mocked input to answer polls from that record. I keep it as static arrays in the base. The helpers are already static and reach the processor through Gdx.input, so static state fits them, and the anonymous MockInput can read the arrays directly. I size them by a POINTERS constant of 20 and keep a 256-entry boolean array for keys. Since the state is static and outlives each test, startGame wipes it with Arrays.fill before installing the new MockInput, just as it already clears preferences and reseeds the random generator. That way every test again starts untouched.

The overrides on MockInput are isTouched() (true if any pointer is down), isTouched(int), getX(), getX(int), getY(), getY(int) and isKeyPressed(int). Each pointer or key outside the arrays answers false or 0 instead of throwing. A real backend answers an unknown pointer the same way, and a poll from game code with an odd index should not crash the test harness. I leave the last position in place on release rather than zeroing it. Real backends keep reporting the last coordinates after the finger lifts, and code reading getX right after touchUp expects the release point.

The order inside each helper matters. I update the record before sending the event, so a handler that polls during touchDown already sees isTouched true at the new position. Likewise a handler that polls during touchUp already sees the pointer as released, as on a device. For keys, key(code) marks the key pressed, sends keyDown, clears the mark, then sends keyUp. isKeyPressed is therefore true exactly while keyDown is being handled and false afterwards.

The existing names must keep working. PlayTest and TitleTest call press(x, y) and click(x, y) with two ints, so those stay and delegate to new pointer-taking versions with pointer 0. The events they send are the same as today: touchDown(x, y, 0, 0) and, for click, touchUp(x, y, 0, 0). The one difference a caller notices is the one the task asks for. While pointer 0 is down, polling now reports it. I add release(pointer, x, y) so a test can end a hold started by press, and click(pointer, x, y) for taps on other fingers.

For dragging I take a target and a number of steps and send intermediate touchDragged events on a straight line from the pointer's last position. Each step is computed as from + (to − from) * i / steps, with integer division. The last step, where i equals steps, lands exactly on the target whatever the rounding. Dragging a pointer that is not down, or with fewer than one step, fails with an AssertionError. That matches how get and set already turn misuse into a failed test. It also keeps a test from silently sending drags the game would never receive on a device.

An example shows the effect. Today, press(725, 382) followed by a poll gives isTouched() false and getX() 0. With the record in place the same press gives isTouched() true, isTouched(0) true, getX() 725 and getY() 382. A later release(0, 725, 382) makes isTouched() false while getX() remains 725. A drag(0, 745, 392, 4) from (725, 382) sends touchDragged at (730, 384), (735, 387), (740, 389) and (745, 392), and the last one is the exact target.

For time, frames(n) stays as it is, and I add two helpers. The first runs enough frames of the current delta to cover a span of game seconds and returns how many it ran. With delta at 0.016, one second is 1 / 0.016 = 62.5, which ceil rounds up to 63 frames, so the span is covered rather than cut short. A delta of zero or less would loop forever or give a negative count, so it fails at once.

The second runs frames until a condition holds, at most a given maximum, and returns how many frames it took. It checks before each frame, so a condition already true returns 0 without rendering. It checks once more after the last frame, so a condition reached on exactly the maximum still counts. If it never holds, the test fails with a message naming the maximum. That is safer than a fixed frame count that breaks whenever an animation is retimed. It also beats an unbounded loop that would hang the build. I use java.util.function.BooleanSupplier, which needs a new import alongside java.util.Arrays.

I considered walking the superclass chain in field() too. It is a separate concern and its comment already documents the exact-class behaviour. So I leave get and set alone and keep this change to driving input and time.

The graphics mock hard-codes 800 and 480. Since the helpers talk about window pixels, I lift those into WIDTH and HEIGHT constants and use them in the mock. Tests can then aim at the centre or the edges without repeating magic numbers, and the values reported stay 800 and 480. The file header comment describing the helpers as pushing touches only needs updating to cover drags, keys, polled state and timed frames.

Tests built on this should pin down a few things. A press alone must make isTouched() true. A release must make it false while keeping the coordinates. A drag must end at its target. key must leave isKeyPressed false afterwards. The seconds helper must run 63 frames for one second at the default delta. The condition helper must return 0 for an already-true condition and fail once the maximum is exceeded.

@@ -3,8 +3,9 @@
  * GL, audio and input for mocks before GameMain is created. Preferences are wiped, the random seed
  * is fixed and billing is set to unpaid, so each test starts from the same first launch. create()
  * and one render() run the boot state into the title before the test body runs. Helpers push
- * touches straight into the input processor that GameStage registers, and read or write private
- * fields by reflection.
+ * touches, drags and keys straight into the input processor that GameStage registers, keep the
+ * mocked input's polled state in step with those events, advance the game by frames, seconds or
+ * until a condition holds, and read or write private fields by reflection.
  */
 package com.belreno.GameLogic;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +60,19 @@
 	 * assigning it.
 	 */
 	static float delta;
+	/** The window size the mocked Graphics reports, in pixels. */
+	static final int WIDTH = 800;
+	static final int HEIGHT = 480;
+	/** Pointers tracked by the touch helpers, as many as libGDX's backends report. */
+	static final int POINTERS = 20;
+	/**
+	 * What the helpers last sent for each pointer and key, so the mocked input answers polling
+	 * the same way as the events the processor received. Wiped before every test.
+	 */
+	static final boolean[] touched = new boolean[POINTERS];
+	static final int[] touchX = new int[POINTERS];
+	static final int[] touchY = new int[POINTERS];
+	static final boolean[] keys = new boolean[256];
 	/**
 	 * Every sound and music the game creates, in creation order, so get(0) is the first one
 	 * loaded.
@@ -83,15 +99,21 @@
 		Gdx.gl = Gdx.gl20 = mockGL();
 		Graphics graphics = mock(Graphics.class);
 		// The desktop window's size.
-		when(graphics.getWidth()).thenReturn(800);
-		when(graphics.getHeight()).thenReturn(480);
+		when(graphics.getWidth()).thenReturn(WIDTH);
+		when(graphics.getHeight()).thenReturn(HEIGHT);
 		when(graphics.getDeltaTime()).thenAnswer(i -> delta);
 		Gdx.graphics = graphics;
 		Audio audio = mock(Audio.class);
 		when(audio.newSound(any())).thenAnswer(i -> add(sounds, mock(Sound.class)));
 		when(audio.newMusic(any())).thenAnswer(i -> add(musics, mock(Music.class)));
 		Gdx.audio = audio;
-		// Keeps the processor GameStage.init sets, so click and press can reach it.
+		// Nothing is held when a test starts, whatever the previous test left pressed.
+		Arrays.fill(touched, false);
+		Arrays.fill(touchX, 0);
+		Arrays.fill(touchY, 0);
+		Arrays.fill(keys, false);
+		// Keeps the processor GameStage.init sets, so the touch and key helpers can reach it, and
+		// answers polling from what those helpers last sent.
 		Gdx.input = new MockInput() {
 			InputProcessor processor;
 			@Override
@@ -101,6 +123,35 @@
 			@Override
 			public InputProcessor getInputProcessor() {
 				return processor;
+			}
+			@Override
+			public boolean isTouched() {
+				for (boolean down : touched) if (down) return true;
+				return false;
+			}
+			@Override
+			public boolean isTouched(int pointer) {
+				return pointer >= 0 && pointer < POINTERS && touched[pointer];
+			}
+			@Override
+			public int getX() {
+				return touchX[0];
+			}
+			@Override
+			public int getX(int pointer) {
+				return pointer >= 0 && pointer < POINTERS ? touchX[pointer] : 0;
+			}
+			@Override
+			public int getY() {
+				return touchY[0];
+			}
+			@Override
+			public int getY(int pointer) {
+				return pointer >= 0 && pointer < POINTERS ? touchY[pointer] : 0;
+			}
+			@Override
+			public boolean isKeyPressed(int key) {
+				return key >= 0 && key < keys.length && keys[key];
 			}
 		};
 		save = Gdx.app.getPreferences("dtdiaoyu");
@@ -146,17 +197,86 @@
 	static void click(int x, int y) {
 		// Pointer 0, button 0; the coordinates are window pixels, which GameStage converts to
 		// stage coordinates.
-		press(x, y);
-		Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+		click(0, x, y);
+	}
+
+	/** A press and release of one pointer, for taps made while another pointer is held. */
+	static void click(int pointer, int x, int y) {
+		press(pointer, x, y);
+		release(pointer, x, y);
 	}
 
 	static void press(int x, int y) {
-		Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+		press(0, x, y);
+	}
+
+	static void press(int pointer, int x, int y) {
+		// The state changes before the event, so a handler that polls already sees the touch.
+		track(pointer, x, y, true);
+		Gdx.input.getInputProcessor().touchDown(x, y, pointer, 0);
+	}
+
+	/** Ends a press of the pointer at (x, y); polling keeps reporting that last position. */
+	static void release(int pointer, int x, int y) {
+		track(pointer, x, y, false);
+		Gdx.input.getInputProcessor().touchUp(x, y, pointer, 0);
+	}
+
+	/** Moves a held pointer to (x, y) in the given number of drag events, ending exactly there. */
+	static void drag(int pointer, int x, int y, int steps) {
+		if (pointer < 0 || pointer >= POINTERS || !touched[pointer])
+			throw new AssertionError("pointer " + pointer + " is not pressed");
+		if (steps < 1) throw new AssertionError("a drag needs at least one step, got " + steps);
+		int fromX = touchX[pointer];
+		int fromY = touchY[pointer];
+		for (int i = 1; i <= steps; i++) {
+			int stepX = fromX + (x - fromX) * i / steps;
+			int stepY = fromY + (y - fromY) * i / steps;
+			track(pointer, stepX, stepY, true);
+			Gdx.input.getInputProcessor().touchDragged(stepX, stepY, pointer);
+		}
+	}
+
+	/** A key press and release; isKeyPressed answers true only while keyDown is handled. */
+	static void key(int keycode) {
+		if (keycode < 0 || keycode >= keys.length) throw new AssertionError("no key " + keycode);
+		keys[keycode] = true;
+		Gdx.input.getInputProcessor().keyDown(keycode);
+		keys[keycode] = false;
+		Gdx.input.getInputProcessor().keyUp(keycode);
+	}
+
+	private static void track(int pointer, int x, int y, boolean down) {
+		if (pointer < 0 || pointer >= POINTERS) throw new AssertionError("no pointer " + pointer);
+		touched[pointer] = down;
+		touchX[pointer] = x;
+		touchY[pointer] = y;
 	}
 
 	/** Runs n frames of the game. */
 	void frames(int n) {
 		for (int i = 0; i < n; i++) game.render();
+	}
+
+	/** Runs as many frames of the current delta as cover the given game seconds, and counts them. */
+	int seconds(float s) {
+		if (delta <= 0) throw new AssertionError("delta must be positive, is " + delta);
+		int n = (int) Math.ceil(s / delta);
+		frames(n);
+		return n;
+	}
+
+	/**
+	 * Runs frames until the condition holds, at most max of them, and returns how many ran; a
+	 * condition already true returns 0, one never met fails the test.
+	 */
+	int framesUntil(BooleanSupplier condition, int max) {
+		for (int i = 0; i < max; i++) {
+			if (condition.getAsBoolean()) return i;
+			game.render();
+		}
+		if (condition.getAsBoolean()) return max;
+		throw new AssertionError("condition not met after " + max + " frames");
 	}
 
 	@SuppressWarnings("unchecked")
